A deferred action in `TaskDispatcher4` is built from a bare number and two `Object` values. The compiler accepts a wrong number, a swapped pair or a wrong type, and the mistake only shows as a `ClassCastException` when the action finally runs. Please offer a way to build each action that uses a target and an argument so that the compiler checks both and the caller needs no number. The numbers should also be readable in the code, and the comment on `kind`, which promises branches that have moved away, should be true. Existing constructor calls must behave exactly as before.

The class holds a `kind`, a `target` and an `argument`, and `invoke` picks a branch by `kind` and casts the other two to whatever that branch needs. The only way to fill them is the constructor, which takes an int and two `Object` parameters. Its own comment admits the consequence: the pair must match the types that the branch casts to, or `invoke` throws `ClassCastException`. Nothing checks that agreement when the object is made, and the compiler has nothing to go on either.

The delay is what makes this awkward. This is a `Function0` meant to be run later, so the place that gets the pair wrong and the place that fails can be far apart. Take the finishing action. `SkillController` builds it today as `new TaskDispatcher4(29, action, this)`. Written as `new TaskDispatcher4(29, this, action)` it still compiles, and the constructor stores both values without complaint. Only when the action runs does the first cast, to `kotlin.jvm.functions.Function0`, meet a controller and presumably throw, with a trace that starts at `invoke` and not at the line that swapped them.

The number itself is the second trap. `ConversationLambda` passes 3 with a view model and a turn id, and `SectionBinding` passes 4 with itself and a text view. If the first of those said 4, the branch would try to cast the view model to `SectionBinding` and fail at run time. Nothing at the call says what 3 or 4 means, so a reader has to open the switch to find out, and the labels there are bare numbers too.

The comment on `kind` makes it worse. It says that values 0 to 28 have their own branch, yet the comments at the head of the switch say that 7, 19 and many others have moved to `TaskDispatcher4Cases`. Since the switch has a `default`, a moved number does not get a branch of its own here; it lands in the supplier-and-controller branch. Someone who trusts the comment and passes 7 gets casts that have nothing to do with what they wanted. The comment should name the numbers that really have a branch, which are 3, 4 and 20, and say that the rest share the default one.

What I want is one static factory for each action that works on a pair, with the parameter types the branch already casts to. `clearTurnFlags` takes a `BaseConversationViewModel` and a `String`, `fitBubble` takes a `SectionBinding` and a `TextView`, and `finishSkillAfter` takes a `Function0` and a `SkillController`. With those, the swapped finishing call becomes `finishSkillAfter(this, action)`, and the compiler should refuse it. The correct call, `finishSkillAfter(action, this)`, gives an object with kind 29, the action as target and the controller as argument, which is exactly what the constructor gives today.

I considered checking the types inside the constructor with `instanceof` instead. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also duplicate the knowledge that the casts hold. Splitting the class into one small class per action would be cleaner in the abstract, but the constructor and the public fields are open to other files, so that is a far larger step than this weakness needs. Factories give compile-time checking and leave everything that exists alone.

Behind the factories I want named constants, used both where the object is built and as the case labels, so a factory and its branch cannot drift apart. They are compile-time ints, so they are valid in a `switch`. I keep them private: a caller who uses a factory does not need the number, and publishing them would only encourage the untyped constructor. Kind 20 gets a name as well, because its branch just returns `Unit.INSTANCE`, and leaving one bare number among named labels would look like an oversight. It takes no pair, so it has no types to check and needs no factory.

Kind 29 needs a little care. Today it has no label and reaches its work through `default`. I want a label for it directly above `default`, sharing the same body, so that the number is findable in the switch. `default` has to stay on that body. A value such as -1 paired with a supplier and a controller runs that branch now and must go on doing so; turning unknown numbers into an error would be a different decision, and one that callers could notice.

The factories add no null checks. A null target passes through them as it passes through the constructor, and then behaves in the branch as it does now. They also do not make the constructor safe: anyone calling it directly can still mismatch the pair, so its comment should keep the warning and point to the typed way. The three known callers keep compiling and get the same objects; moving them over can follow separately, once it is checked that the turn id is declared as a `String` where it is passed.

A test should pin that each factory stores the expected number and the same two references in the right order: 3, 4 and 29. It should also run `finishSkillAfter` with a supplier that records whether the controller is finished yet, since the comment in that branch promises that the supplier goes first. Finally, constructing with 29 and with -1 around the same kind of pair should lead to the same calls, which guards the shared label. The refusal of a swapped pair is a compile-time matter, so it needs no run-time case.

@@ -30,9 +30,19 @@
 
 // Deferred action that runs one of several callbacks, chosen by kind, on a target and an argument.
 public final class TaskDispatcher4 implements kotlin.jvm.functions.Function0 {
+    // Target BaseConversationViewModel, argument String (the turn's key).
+    private static final int KIND_CLEAR_TURN_FLAGS = 3;
+    // Target SectionBinding, argument TextView.
+    private static final int KIND_FIT_BUBBLE = 4;
+    // Uses neither target nor argument.
+    private static final int KIND_NO_OP = 20;
+    // Target Function0, argument SkillController.
+    private static final int KIND_FINISH_SKILL = 29;
+
     /**
-     * Chooses the branch in invoke; values 0 to 28 have their own branch, and any other value,
-     * such as 29 or -1, runs the default branch.
+     * Chooses the branch in invoke; 3, 4 and 20 have their own branch, and any other value,
+     * such as 29 or -1, runs the default branch. That includes the kinds whose code has moved to
+     * another class.
      */
     public final int kind;
     public final Object target;
@@ -40,12 +50,38 @@
 
     /**
      * The target and argument must match the types that the branch for this kind casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Nothing is checked here; clearTurnFlags, fitBubble and
+     * finishSkillAfter build the same actions with the types checked by the compiler.
      */
     public TaskDispatcher4(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Action for a failed paragraph translation: clears the translation flags of the turn that
+     * the key names.
+     */
+    public static TaskDispatcher4 clearTurnFlags(
+            BaseConversationViewModel baseConversationViewModel, String key) {
+        return new TaskDispatcher4(KIND_CLEAR_TURN_FLAGS, baseConversationViewModel, key);
+    }
+
+    /**
+     * Action that fits the bubble layout held by the binding to the text view, or does nothing
+     * if the binding holds no layout when the action runs.
+     */
+    public static TaskDispatcher4 fitBubble(SectionBinding sectionBinding, TextView textView) {
+        return new TaskDispatcher4(KIND_FIT_BUBBLE, sectionBinding, textView);
+    }
+
+    /**
+     * Action that runs the supplier, ignoring its result, and then finishes the controller.
+     */
+    public static TaskDispatcher4 finishSkillAfter(
+            kotlin.jvm.functions.Function0 noArgSupplier, SkillController skillController) {
+        return new TaskDispatcher4(KIND_FINISH_SKILL, noArgSupplier, skillController);
     }
 
     @Override
@@ -56,10 +92,11 @@
         // Kinds 7, 19, 21, 22, 23, 24, 25, 26: no live construction passes them (evidence in the commit message); moved to TaskDispatcher4Cases.
         // Kinds 1, 2, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 27, 28: no caller builds them and they name classes that no file of the tree declares; moved to TaskDispatcher4Cases.
             // SDK code, moved to TaskDispatcher4SdkCases.
-            case 20:
+            case KIND_NO_OP:
                 return Unit.INSTANCE;
             // The supplier runs before the controller is finished, so its work sees the controller
-            // still unfinished.
+            // still unfinished. Kinds without a branch of their own run this one too.
+            case KIND_FINISH_SKILL:
             default: {
                 kotlin.jvm.functions.Function0 noArgSupplier = (kotlin.jvm.functions.Function0)this.target;
                 SkillController skillController = (SkillController)this.argument;
@@ -67,7 +104,7 @@
                 skillController.finish();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FIT_BUBBLE: {
                 SectionBinding sectionBinding = (SectionBinding)this.target;
                 TextView textView = (TextView)this.argument;
                 GrowingBubbleLayout bubbleLayout = (GrowingBubbleLayout)sectionBinding.holder;
@@ -77,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CLEAR_TURN_FLAGS: {
                 BaseConversationViewModel baseConversationViewModel = (BaseConversationViewModel)this.target;
                 String key = (String)this.argument;
                 // The paragraph translation failed: the turn's translation flags, set before the
